The skill card is clickable and focusable, and its spoken description invites the user to open the full description. Yet it looks the same whether idle, pressed or focused. A tap gives no visual feedback, and a keyboard or D-pad user cannot tell when the card has focus. It should visibly react to both states.

The constructor calls setClickable(true) and setFocusable(true), and update ends the content description with an invitation to view the full explanation, so the card is meant to be acted on. onDraw always paints the same thing: a 0xFF192F3B rounded fill, then a 1-unit 0xFF354F5C outline on the same 1..359 by 1..83 rectangle. No drawable reacts to state and nothing in onDraw reads isPressed() or isFocused(). Pressing or focusing the card therefore changes nothing on screen.

The platform already tracks pressed and focused state for a clickable, focusable view and calls refreshDrawableState when either changes. So the natural hook is drawableStateChanged, which I override to call invalidate. I considered a state-list background drawable, but the card paints its own scaled rounded rectangle on the 360 by 84 grid. A view background would not follow that scale or corner radius. Painting the state inside onDraw keeps all the geometry in one place. I put the colour and width choices in small private methods, cardFill, frameColor and frameWidth. That keeps the long onDraw line readable and documents each colour once.

Pressed wins over focused. A pressed card gets a slightly lighter fill, 0xFF21404F, and a 2-unit frame in the metric green 0xFFC3F65B. A focused card keeps the normal fill and gets a 2-unit 0xFF7FB3C4 frame. With stroke width 2 centred on the 1-unit inset, the frame spans 0 to 2 and 358 to 360, so it stays inside the canvas. The stroke width is set back to 1 after the frame so later drawing never inherits 2. Fills and text ignore the width today, but the paint is shared. The view is focusable but not focusable in touch mode, so a touch probably never leaves a lingering focus frame.

For an idle card, both today and afterwards the result is fill 0xFF192F3B with a 1-unit 0xFF354F5C frame, so the resting look stays the same. While a finger is down, today's card still shows those colours. The new card shows fill 0xFF21404F and a 2-unit 0xFFC3F65B frame, and returns to the idle look on release. A test should pin down the three frameColor results for idle, focused and pressed, and check that pressed takes precedence when both flags are set. Icon, labels, onMeasure and the content description stay untouched.

@@ -23,6 +23,23 @@
      */
     public void update(JobModel m){model=m;setContentDescription(JobModel.SKILLS[m.active]+"，"+JobUiData.metric(m)+"，"+JobUiData.metricCaption(m)+"；查看完整說明");invalidate();}
     /**
+     * Pressing or focusing the card changes its fill and frame, so every state change redraws it.
+     */
+    @Override protected void drawableStateChanged(){super.drawableStateChanged();invalidate();}
+    /**
+     * The card fill lightens while pressed so a tap gets immediate feedback.
+     */
+    private int cardFill(){return isPressed()?0xFF21404F:0xFF192F3B;}
+    /**
+     * The frame turns to the metric green while pressed and to a lighter teal with keyboard or
+     * D-pad focus; pressed wins when both apply. Otherwise it keeps the plain outline.
+     */
+    private int frameColor(){return isPressed()?0xFFC3F65B:isFocused()?0xFF7FB3C4:0xFF354F5C;}
+    /**
+     * Pressed and focused frames are drawn 2 units wide, the resting frame 1 unit.
+     */
+    private float frameWidth(){return isPressed()||isFocused()?2:1;}
+    /**
      * Text wider than maxWidth is shrunk in proportion, floored at 8: a 200-unit string at size 15
      * with max 167 becomes 15 × 167 / 200 ≈ 12.5.
      */
@@ -33,6 +50,9 @@
     @Override protected void onMeasure(int w,int h){int width=MeasureSpec.getSize(w);setMeasuredDimension(width,Math.round(width*84f/360f));}
     /**
      * The icon key is indexed by JobModel.root of the active skill, so that root must be 0 to 6.
+     * Fill and frame follow the pressed and focused state; the stroke width is reset to 1 after
+     * the frame so later drawing never inherits the wider stroke.
      */
-    @Override protected void onDraw(Canvas c){super.onDraw(c);c.save();c.scale(getWidth()/360f,getWidth()/360f);paint.setColor(0xFF192F3B);c.drawRoundRect(1,1,359,83,16,16,paint);paint.setStyle(Paint.Style.STROKE);paint.setColor(0xFF354F5C);paint.setStrokeWidth(1);c.drawRoundRect(1,1,359,83,16,16,paint);paint.setStyle(Paint.Style.FILL);paint.setColor(0xFF304436);c.drawRoundRect(15,20,59,64,12,12,paint);int root=JobModel.root(model.active);String key=new String[]{"original_walk","original_swords","original_exp","original_gift","original_seed","original_drop","original_coin"}[root];c.drawBitmap(art.image(key),null,new RectF(24,29,50,55),paint);label(c,JobModel.SKILLS[model.active],72,34,15,0xFFF1F4F5,true,167);label(c,JobUiData.brief(model.active),72,57,10,0xFFA6BBC3,false,177);label(c,JobUiData.metric(model),265,38,27,0xFFC3F65B,true,79);label(c,JobUiData.metricCaption(model),265,58,8,0xFFA6BBC3,false,79);c.restore();}
+    @Override protected void onDraw(Canvas c){super.onDraw(c);c.save();c.scale(getWidth()/360f,getWidth()/360f);paint.setColor(cardFill());c.drawRoundRect(1,1,359,83,16,16,paint);paint.setStyle(Paint.Style.STROKE);paint.setColor(frameColor());paint.setStrokeWidth(frameWidth());c.drawRoundRect(1,1,359,83,16,16,paint);paint.setStyle(Paint.Style.FILL);paint.setStrokeWidth(1);
+        paint.setColor(0xFF304436);c.drawRoundRect(15,20,59,64,12,12,paint);int root=JobModel.root(model.active);String key=new String[]{"original_walk","original_swords","original_exp","original_gift","original_seed","original_drop","original_coin"}[root];c.drawBitmap(art.image(key),null,new RectF(24,29,50,55),paint);label(c,JobModel.SKILLS[model.active],72,34,15,0xFFF1F4F5,true,167);label(c,JobUiData.brief(model.active),72,57,10,0xFFA6BBC3,false,177);label(c,JobUiData.metric(model),265,38,27,0xFFC3F65B,true,79);label(c,JobUiData.metricCaption(model),265,58,8,0xFFA6BBC3,false,79);c.restore();}
 }
